Pressing Next sends the registration even when no SMS code has been requested or typed, so the server gets an empty code. The form should instead ask the user to request a code first, or to enter it, before registering.

The Next handler trims the phone, password and referral entries and checks them in order, showing only the first failure as a toast. It checks for an empty phone, a bad phone format, an empty password, a bad password format and an unticked agreement box. The SMS code is never checked. `requestRegister` reads `yanzhengmaEdit` into `auto` and posts it as `j_code` whatever it holds. `messageState` is written when a code request goes out and by the reply, but nothing reads it. A user can therefore skip the code button entirely and still send a registration request.

I add two more links to the existing else-if chain, placed after the agreement check so every current toast keeps its position. The first refuses to register unless `messageState` is 1, with the toast "请先获取验证码". The second refuses an empty typed code, with the toast "请输入验证码". To run the second check, Next reads and trims the code field into `auto` next to the other values. `requestRegister` still reads the field again when it builds the request. Both reads happen in the same synchronous click, so they give the same value, and I leave that method alone. The flag already exists and its meaning fits exactly, so I reuse it rather than adding a new one. The doc comments on `auto` and `messageState` describe when they are read, so both need updating.

There are some edge cases. `getCodeFromHttp` sets `messageState` to 1 before the reply arrives. This means a user who taps the button and types the code before the reply comes back can still register. A reply with a result other than 1 drops the flag to 0 and blocks Next. With the box unticked the code reply is ignored and the flag stays at 1. That does not matter, because the agreement check fires first. `init` does not reset the flag, so a restart keeps it, which is probably what a user returning to the form expects.

Take valid phone and password with the box ticked and the code button never tapped. Today a request goes out with `j_code` as an empty string. After the change the user sees "请先获取验证码" and nothing is sent. If the code was requested and accepted but the field holds only spaces, the trimmed `auto` is empty and the user sees "请输入验证码". A test should pin both cases, and it should confirm that a requested code plus a typed value still reaches `requestRegister`.

@@ -102,12 +102,14 @@
 	private String othertel;
 
 	/**
-	 * The SMS code as typed, read only when the registration request is built.
+	 * The SMS code as typed, read when Next is pressed and again when the registration request is
+	 * built.
 	 */
 	private String auto;
 
 	/**
-	 * Set to 1 when a code request goes out, then to 1 or 0 by the reply.
+	 * Set to 1 when a code request goes out, then to 1 or 0 by the reply. Next refuses to register
+	 * unless it is 1.
 	 */
 	private int messageState = 0;
 
@@ -357,6 +359,7 @@
 			tel = telEdit.getText().toString().trim();
 			password = pwd.getText().toString().trim();
 			othertel = tuijianma.getText().toString().trim();
+			auto = yanzhengmaEdit.getText().toString().trim();
 
 			// Checks run in order, and only the first failure is shown as a toast.
 			if (tel.equals("")) {
@@ -370,6 +373,11 @@
 						"密码需是字母与数字的组合,且长度为6-16位");
 			} else if (!agreed) {
 				ToastUtil.showToast(getApplicationContext(), "请您先确认协议再进行注册");
+			} else if (messageState != 1) {
+				// No code has been requested, or the last request was refused.
+				ToastUtil.showToast(getApplicationContext(), "请先获取验证码");
+			} else if (TextUtils.isEmpty(auto)) {
+				ToastUtil.showToast(getApplicationContext(), "请输入验证码");
 			} else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(password)
 					|| TextUtils.isEmpty(othertel)) {
 				requestRegister();
